In the weekly sleep list, a screen reader has only the short visual title to tell the charts apart, because the chart is given no spoken text. Each chart should announce its own week in full, with weekday and month names and the year, while the on-screen titles stay as they are.

When a row is bound, the period's `timeStart` and `timeEnd` are formatted once, with `FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE`, and the result goes into `data.title`. That suits a narrow heading but is poor speech: months are abbreviated, weekdays are missing and the year is not explicitly requested. The binding code here gives the chart no description either. The chart is probably a custom-drawn view, so a screen reader user who lands on it likely hears nothing that says which week it shows.

I want the chart's content description to carry the same range with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_YEAR`. Leaving out the abbreviation flags gives full names, and `DateUtils` localizes the text, so no new string resource is needed. Reusing `data.title` would be shorter but would only repeat the abbreviated heading. Describing the whole row is another option, but a description on the container can replace the text of the views inside it, so the chart itself is the safer target. Both texts go through one small helper, `formatWeek`, so they always cover the same two instants and differ only in flags.

For a period from Monday 3 March to Sunday 9 March 2025, viewed during 2025 in US English, the title today is roughly "Mar 3 – 9", and it stays so because its flags do not change. The chart now also gets something like "Monday, March 3 – Sunday, March 9, 2025". A week that crosses New Year needs no special handling, since the formatter places the years itself.

Rows are recycled, so the description has to be set on every bind, next to the title; otherwise a reused row could announce an older week. A test should bind one holder to two different periods in turn and check that the description follows the second, and that the title still equals the abbreviated range. It should compare against `DateUtils` output for a fixed locale, as exact punctuation can vary between Android versions. It still has to be checked that the chart's `setData` does not set a description of its own.

@@ -183,6 +183,14 @@
             dayNames = CalendarUtils.getWeekDayNames(calendar);
             // Localized day-of-week ordering
             dayOfWeek = CalendarUtils.getWeekDayIndices(calendar);
+        }
+
+        /**
+         * Formats the date range of a week with the given DateUtils flags, so that the visible
+         * title and the spoken description always cover the same period.
+         */
+        private static String formatWeek(SleepWeeklyFragment fragment, WeeklyPeriodModel model, int flags) {
+            return DateUtils.formatDateRange(fragment.getContext(), model.timeStart, model.timeEnd, flags);
         }
 
         @Override
@@ -207,12 +215,12 @@
             WeeklyPeriodModel model = list.get(sectionIndex);
             // Formats the range from timeStart to timeEnd as localized dates with abbreviated
             // month names. Both values are epoch milliseconds, which is what DateUtils expects.
-            data.title = DateUtils.formatDateRange(
-                    fragment.getContext(),
-                    model.timeStart,
-                    model.timeEnd,
-                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
-            );
+            data.title = formatWeek(fragment, model,
+                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+            // Screen readers get the unabbreviated range. It is set on every bind because rows
+            // are recycled.
+            holder.binding.chart.setContentDescription(formatWeek(fragment, model,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
             // The item drives both the layout model and the chart. The same dayNames and dayOfWeek
             // arrays go to every row. executePendingBindings applies everything before the row is
             // drawn.
